The address tests start a picker or form, drive it and hand its result back, but the steps are spelled out by hand each time, and not the same way. The area picker checks which screen the form opened. The delivery-time picker, the edit form opened from the list, and the region result in the form checks do not. The 新增 check repeats the same class comparison inline. I want one consistent way to take the started screen and return its result, so every such test confirms the right screen opened.

Right now the hand-off between a screen and the one it starts is written out separately in five spots. In `pickArea` it takes three steps. It consumes `getNextStartedActivity()` from the form and asserts the component class is `SelectAreaActivity`. It builds that activity from the intent. At the end it calls `receiveResult` with the picker's own result code and result intent. The delivery-time part of the S23 test repeats the build-and-return shape inline with `DeliveryTimeListActivity`, but it never checks which class the intent names. The edit test builds `ShopDeliveryAddressModifyActivity` from its intent the same way, with no result to return and no class check. `addFormChecks` passes `shadowOf(add).getNextStartedActivity()` straight into `receiveResult` without looking at it. S22 ends with its own inline `assertEquals` on the class name of the started intent.

The weakness is in those unchecked cases. If the form opened a different screen, the delivery-time and edit tests would still build the activity they name from that intent, and the form-check test would still feed a result back. The tests would then be exercising a flow the app does not have. The check in `pickArea` exists for this reason. It just was not carried into the places that copied the pattern.

I want two small helpers, both next to `pickArea`. The first consumes the next started intent from an activity, asserts that its component names the expected class, and returns it. The second delivers a picker activity's result code and result intent to the form, given the request intent. `pickArea` then uses both, keeping its spinner wait, its `select` call and the confirm click. A `pickDeliveryTime(Activity form, int row)` helper, shaped like `pickArea`, takes over the block in S23. It takes the started intent through the checking helper, builds `DeliveryTimeListActivity`, waits for three children in `R.id.lv`, clicks the row and returns the result.

I also considered one helper that consumes the intent and builds the activity in a single call. The problem is the return step: `receiveResult` needs the original request intent so the shadow can match it to the start request. A helper that hid the intent would force every caller to fetch it again, or force me to rely on `getIntent()` of the built activity being the same object. I would rather not assume that about the controller. So the checking helper returns the `Intent`, and building stays a plain `Robolectric.buildActivity(..., picker).setup().get()` at each site.

For the S23 block, the new helper keeps the old wait condition exactly, `lv.getChildCount() == 3`. The existing `rows` helper also checks `getCount()`, and switching to it would change what the test waits for. The click uses the row for both position and id, as before. With row 1 that is `performItemClick(lv.getChildAt(1), 1, 1)`, the same call the test makes now. The comment linking row 1 to `delivery_time_type "2"` moves to the call site, where the row is chosen.

In `addFormChecks` the region step does not run the real picker. It hands back a hand-made `DeliveryAddress` with only a city set. That site therefore uses the checking helper for the intent and keeps its explicit `receiveResult` with `Activity.RESULT_OK` and the `"deliveryAddress"` extra. It does not use the result-returning helper, because there is no picker activity whose result could be read. The new local is called `picker`, which does not clash with the loop's `toast` local.

S22 loses its inline `assertEquals` on the 新增 intent and instead calls the checking helper with `ShopDeliveryAddressAddActivity.class`. The assertion is the same one, now coming from the shared helper. The S24 test consumes the modify intent through the helper with `ShopDeliveryAddressModifyActivity.class`, so it now also checks that 编辑 opened the edit form rather than just building that form from whatever intent came out.

Take the delivery-time step in S23 as an example. Today, if the `ll_delivery_time` click started a `DeliveryTimeListActivity`, the test builds it and proceeds. If it started some other screen, the test would still build `DeliveryTimeListActivity` from that intent and carry on. Under the new lines, the first case behaves exactly as now. The second fails at once with a comparison of `DeliveryTimeListActivity`'s class name against the other screen's name.

In `addFormChecks` at `i == 2`, today the consumed intent is whatever the `ll_select_city` click started, and the fake area result goes back against it unexamined. Under the new lines the intent must name `SelectAreaActivity`, the same class `pickArea` already demands after the same click in S23 and S24. Since `pickArea` passes there today, this should hold.

One thing still needs checking: that the delivery-time and modify intents are explicit, so `getComponent()` is not null. Both are built into activities by class in the tests today, and the app probably starts them with explicit intents, as it does for the area picker. If one were implicit, the new assertion would fail with a null pointer rather than a class mismatch. That would still point at the right place.

The comment on consuming intents moves from `pickArea` to the checking helper, since it now governs every caller. It still says each call must follow exactly one click that opens a screen, and every site does follow exactly one such click. The comment about why the result must be delivered moves to the returning helper. `pickArea` keeps its note that row 1 becomes region id "4" and the city text checked in S23.

No assertion is dropped or loosened. S22 keeps its class check through the helper. Three sites gain one. The stored-address checks at the ends of S23 and S24, the toasts, and the loop in `addFormChecks` stay as they are.

@@ -58,12 +58,24 @@
 		BilkApplication.getInstance().getNetApi().saveShopDeliveryAddress(a);
 	}
 
+	/** Takes the intent that this screen has just started and checks that it opens the expected screen. */
+	private static Intent startedBy(Activity from, Class<? extends Activity> expected) {
+		// getNextStartedActivity consumes the intent, so each call must follow exactly one click
+		// that opens a screen.
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Delivers the picker's own result code and intent to the form, as a return from the picker would. */
+	private static void returnResult(Activity form, Intent request, Activity picker) {
+		// Without it the form never learns what was picked.
+		shadowOf(form).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
 	/** Picks the area in this row under 北京市 北京市 in SelectAreaActivity, which the form has just started, and hands it back. */
 	private static void pickArea(Activity form, int row) throws Exception {
-		// getNextStartedActivity consumes the intent the form started, so each pickArea call must
-		// follow exactly one click that opens the picker.
-		Intent picker = shadowOf(form).getNextStartedActivity();
-		assertEquals(SelectAreaActivity.class.getName(), picker.getComponent().getClassName());
+		Intent picker = startedBy(form, SelectAreaActivity.class);
 		SelectAreaActivity select = Robolectric.buildActivity(SelectAreaActivity.class, picker).setup().get();
 		Spinner areas = (Spinner) select.findViewById(R.id.spinner_area);
 		// Two districts are expected in the area Spinner; a null selected view would mean it has
@@ -71,10 +83,18 @@
 		waitFor(() -> areas.getCount() == 2 && areas.getSelectedView() != null);
 		select(areas, row);
 		select.findViewById(R.id.btn_confirm).performClick();
-		// Delivers the picker's own result code and intent to the form, as a return from the
-		// picker would; without it the form never learns the area. Row 1 is later saved as region
-		// id "4" in S24 and shown as the city text checked in S23.
-		shadowOf(form).receiveResult(picker, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+		// Row 1 is later saved as region id "4" in S24 and shown as the city text checked in S23.
+		returnResult(form, picker, select);
+	}
+
+	/** Picks this row of the three delivery times in DeliveryTimeListActivity, which the form has just started, and hands it back. */
+	private static void pickDeliveryTime(Activity form, int row) throws Exception {
+		Intent picker = startedBy(form, DeliveryTimeListActivity.class);
+		DeliveryTimeListActivity times = Robolectric.buildActivity(DeliveryTimeListActivity.class, picker).setup().get();
+		ListView lv = (ListView) times.findViewById(R.id.lv);
+		waitFor(() -> lv.getChildCount() == 3);
+		lv.performItemClick(lv.getChildAt(row), row, row);
+		returnResult(form, picker, times);
 	}
 
 	private static JSONArray addresses() throws Exception {
@@ -120,7 +140,7 @@
 		assertEquals(1, addresses().length());
 
 		manage.findViewById(R.id.bt_add).performClick();
-		assertEquals(ShopDeliveryAddressAddActivity.class.getName(), shadowOf(manage).getNextStartedActivity().getComponent().getClassName());
+		startedBy(manage, ShopDeliveryAddressAddActivity.class);
 	}
 
 	/** Picking an address, for the order confirmations, returns it as "delivery_address". */
@@ -156,14 +176,9 @@
 		add.findViewById(R.id.ll_select_city).performClick();
 		pickArea(add, 1);
 		add.findViewById(R.id.ll_delivery_time).performClick();
-		Intent picker = shadowOf(add).getNextStartedActivity();
-		DeliveryTimeListActivity times = Robolectric.buildActivity(DeliveryTimeListActivity.class, picker).setup().get();
-		ListView lv = (ListView) times.findViewById(R.id.lv);
-		waitFor(() -> lv.getChildCount() == 3);
 		// Row 1 of the three delivery-time rows is saved as delivery_time_type "2", as the last
 		// assertion checks.
-		lv.performItemClick(lv.getChildAt(1), 1, 1);
-		shadowOf(add).receiveResult(picker, shadowOf(times).getResultCode(), shadowOf(times).getResultIntent());
+		pickDeliveryTime(add, 1);
 		assertEquals("北京市北京市西城区", text(add, R.id.tv_city));
 
 		add.findViewById(R.id.bt_save).performClick();
@@ -198,7 +213,8 @@
 				// The returned area has a city but no region id, which the form rejects with the
 				// toast below; the next save then names the detailed address, so this city already
 				// passes the region check.
-				shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("deliveryAddress", area));
+				Intent picker = startedBy(add, SelectAreaActivity.class);
+				shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("deliveryAddress", area));
 				toast("选择地区错误,请重新选择");
 			}
 		}
@@ -211,7 +227,7 @@
 	public void S24_editAddress() throws Exception {
 		ShopDeliveryAddressManageActivity manage = Robolectric.buildActivity(ShopDeliveryAddressManageActivity.class).setup().get();
 		rows(manage, 1).getChildAt(0).findViewById(R.id.btn_modify).performClick();
-		Intent next = shadowOf(manage).getNextStartedActivity();
+		Intent next = startedBy(manage, ShopDeliveryAddressModifyActivity.class);
 		ShopDeliveryAddressModifyActivity modify = Robolectric.buildActivity(ShopDeliveryAddressModifyActivity.class, next).setup().get();
 		assertEquals("王府井大街1号", text(modify, R.id.et_address));
 		// The stored delivery time shows here and is saved back unchanged as type "1" below,
